Parents tend to look for the same few stories or songs again and again, yet the search box on the story list forgets every keyword as soon as it is submitted, so each one has to be typed out in full every time. Please have the box suggest keywords submitted earlier from this screen, most recent first, from the first character typed, and still after the app restarts. Picking a suggestion should search for it straight away. Stories and children's songs need separate suggestions, and the remembered set must stay small. Searching by typing keeps working as it does now.

The search button's listener does the whole job of a search today. It reads atvSearch, shows the toast 请输入搜索关键字 when the text is empty, and otherwise sets currentNum to 1, clears dataList, switches intentTag to LABELTAG and calls requestPss_02 with the text. After that call the keyword lives only in the box itself. The listener does not store it anywhere, so once the text is replaced or the screen is closed it is gone.

That is a shame because the box is evidently an AutoCompleteTextView: the class is imported here, and the hint set just above the listener belongs to the same field. A widget of that type is made to offer completions, but it offers none until someone gives it an adapter. The need is therefore small and well shaped: keep the submitted keywords, hand them to the box, and let the platform do the matching and the drop-down.

Take an example. A parent on the songs list submits 灰姑娘. Under the present listener, requestPss_02 goes out for page FIRSTNUM, which is "1", and nothing else happens. Next day the parent types 灰 and gets no help. With the new code the same submission also stores a one-element list under the key keywords_jdeg. Typing 灰 on a later visit then brings up 灰姑娘, and one tap fills the box and runs the search.

Picking a suggestion has to do exactly what the button does, so I move the body of the listener into a private method, startSearch, and call it from both places. The alternative is to have the suggestion click simulate a tap on layNewmail, but that ties one control to another for no gain. The widget replaces its text before it calls the item click listener, so startSearch can read the box in both cases and needs no argument.

The order inside startSearch stays as it is in the listener: the empty check with the same toast, then page 1, the cleared list, the LABELTAG mode and the request. The only new step is remembering the keyword just before the state is reset. The request still receives the text exactly as it stands in the box. Trimming applies only to the remembered copy, because changing what the server is asked would alter results for someone who types a space, and that is not wanted here.

I considered remembering a keyword only once rows come back, so that misspellings never show up. That would mean carrying the keyword through to the response and telling a search response apart from a category one. It would also lose a perfectly good keyword whenever the network fails. Recording at submission is simpler and predictable, and a useless entry costs little because newer keywords push it out in time.

For storage I use a private preference file with one string per tag, holding a JSON array. A string set in preferences would be shorter to write, but it has no order, and newest first is the point. The fastjson JSONArray is already used in this class, so writing and reading the list back brings in no new library and copes with commas, quotes and spaces inside a keyword without any escaping of my own. The file name and key prefix are new, so no existing saved data is touched.

The tag belongs in the key because this one screen serves both kinds of content; the comment on tagString says "jdeg" means 儿歌. Song titles suggested while looking for stories would be noise. With the tag appended, the songs list reads and writes keywords_jdeg, and any other tag gets its own entry. Both StoryCateActivity and StoryLabelActivity open this screen, and they share suggestions whenever they pass the same tag, which seems right since the user sees the same box.

The list needs an upper bound and no repeats. rememberKeyword first removes an equal entry, then puts the keyword at the front, then drops the last element if there are more than twenty. So submitting 灰姑娘, then 三只, then 灰姑娘 again leaves 灰姑娘 followed by 三只, not three entries. A twenty-first distinct keyword pushes out the oldest and leaves twenty. A keyword of nothing but spaces is not remembered at all, whatever the existing empty check makes of it.

The widget waits for two characters by default before it suggests anything. For Chinese titles that is too late, since a single character such as 灰 already narrows things well, so the threshold goes down to one. Matching is the standard behaviour of ArrayAdapter, by the beginning of the value or of a word in it. Typing 姑 therefore does not find 灰姑娘. I accept that; a custom filter would be a good deal more code for a modest benefit.

When the adapter is attached matters. If it were in place before a keyword is put into the box during setup, which probably happens on the path from the label screen, that assignment would start filtering and could open the drop-down over a fresh page. So loading the history is the last thing initView does, after both branches have fired their request. It does not delay the first page either, as that request is posted asynchronously. If the category path closes the screen for lack of an id, reading one preference is harmless.

Each time the history changes I build a fresh ArrayAdapter over a copy of the list instead of inserting into the existing one. ArrayAdapter filters on a background thread and keeps its own copy of the values after the first filtering, so editing it in place invites confusion about which list is being changed. Twenty short strings make the copy trivial. I also dismiss the drop-down at that moment, so that a popup still open when the button is pressed does not suddenly show the unfiltered history over the results.

No caller has to change. No new extra is read from the intent, and the public methods keep their signatures. Tests that set text in atvSearch and click layNewmail still go through the same request with the same arguments. What they get in addition is a write to preferences, which is applied asynchronously to disk but is immediately readable in the same process.

Tests should pin down the parts that could drift. Submitting a keyword, recreating the screen with the same tag and looking at the box's adapter should give that keyword first, while a screen with another tag should not offer it. Repeating a keyword should move it to the front without duplicating it, and twenty-one distinct ones should leave twenty. An empty box should still give the toast and store nothing. Finally, choosing a suggestion should send one search for page 1 with that text, just as the button does.

@@ -7,6 +7,8 @@
  * rows to dataList, advances currentNum and ends the list's refresh and load animations.
  * Pull-to-refresh and load-more check refustOrMore so that a second pull is ignored while one is
  * pending, and intentTag decides which request method they reuse.
+ * Keywords submitted from the search box are kept in preferences, separately for each tag, and are
+ * offered as suggestions while the user types.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +88,20 @@
 	private final String FIRSTNUM = "1";
 	private final String CATETAG = "StoryCateActivity";
 	private final String LABELTAG = "StoryLabelActivity";
+	/**
+	 * Preference file of submitted keywords. Each tag has its own entry, HISTORYKEY plus the tag,
+	 * holding a JSON array of strings.
+	 */
+	private final String HISTORYFILE = "story_search_history";
+	private final String HISTORYKEY = "keywords_";
+	/**
+	 * Number of keywords kept per tag; beyond it the oldest one is dropped.
+	 */
+	private final int HISTORYMAX = 20;
+	/**
+	 * Submitted keywords for the current tag, newest first and without repeats.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
 	private String tagString;// "jdeg"--儿歌
 	/**
 	 * True while a pull-refresh or load-more request is pending. mHandler clears it after every
@@ -131,22 +148,20 @@
 			atvSearch.setHint("输入宝宝喜欢的故事");
 		}
 
-		// Starts a new label/name search from page 1. dataList is cleared first so the results
-		// replace the old rows rather than extend them, and intentTag switches to LABELTAG so
-		// later refreshes and load-mores repeat this search.
 		layNewmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (StringUtils.isEmpty(atvSearch.getText().toString())) {
-					CommonTools.showShortToast(StoryListActivity.this, "请输入搜索关键字");
-				} else {
-					currentNum = 1;
-					dataList.clear();
-					intentTag = LABELTAG;
-					requestPss_02(searchLabelIds, atvSearch.getText().toString(),
-							FIRSTNUM, COUNT);
-				}
+				startSearch();
+			}
+		});
+
+		// The box already holds the picked suggestion when this is called, so it can be searched
+		// at once.
+		atvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				startSearch();
 			}
 		});
 
@@ -214,6 +229,29 @@
 
 		}
 
+		// Done last, so that a keyword filled in during setup does not open the suggestions.
+		loadSearchHistory();
+
+	}
+
+	/**
+	 * Starts a new label/name search from page 1 with the text in the search box. dataList is
+	 * cleared first so the results replace the old rows rather than extend them, and intentTag
+	 * switches to LABELTAG so later refreshes and load-mores repeat this search.
+	 */
+	private void startSearch() {
+
+		String keyword = atvSearch.getText().toString();
+		if (StringUtils.isEmpty(keyword)) {
+			CommonTools.showShortToast(StoryListActivity.this, "请输入搜索关键字");
+			return;
+		}
+
+		rememberKeyword(keyword);
+		currentNum = 1;
+		dataList.clear();
+		intentTag = LABELTAG;
+		requestPss_02(searchLabelIds, keyword, FIRSTNUM, COUNT);
 	}
 
 	/**
@@ -430,6 +468,59 @@
 		}
 	};
 
+	/**
+	 * Reads the keywords saved for the current tag and offers them from the first typed character.
+	 */
+	private void loadSearchHistory() {
+
+		String saved = getSharedPreferences(HISTORYFILE, MODE_PRIVATE)
+				.getString(HISTORYKEY + tagString, null);
+		if (saved != null) {
+			JSONArray keywords = JSONArray.parseArray(saved);
+			for (int i = 0; i < keywords.size(); i++) {
+				searchHistory.add(keywords.getString(i));
+			}
+		}
+		atvSearch.setThreshold(1);
+		showSuggestions();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, trims the history to HISTORYMAX and saves it.
+	 */
+	private void rememberKeyword(String text) {
+
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		if (searchHistory.size() > HISTORYMAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+
+		JSONArray keywords = new JSONArray();
+		keywords.addAll(searchHistory);
+		getSharedPreferences(HISTORYFILE, MODE_PRIVATE).edit()
+				.putString(HISTORYKEY + tagString, keywords.toJSONString())
+				.apply();
+		showSuggestions();
+	}
+
+	/**
+	 * Gives the search box a fresh adapter over a copy of the history, because ArrayAdapter filters
+	 * on a background thread.
+	 */
+	private void showSuggestions() {
+
+		atvSearch.dismissDropDown();
+		atvSearch.setAdapter(new ArrayAdapter<String>(StoryListActivity.this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(searchHistory)));
+	}
+
 	public void onBackBtn(View v) {
 		AppManager.getInstance().killActivity(StoryListActivity.this);
 	}
